The scripted play test cannot check anything. A script only pushes input and prints the state after each line, so whether the game reached a level or paid out money has to be read off the log by eye. Mistakes also pass silently: a misspelt command is skipped without a word, and "tap 120" with no Y taps the corner. Scripts should be able to assert the game's state, wait a bounded time for a state to be reached, and carry comments. A malformed or unknown line should fail the run with its line number.

The harness reads the script into a list of lines and splits each trimmed line on whitespace. Before it looks at the command, it sets x and y from w[1] and w[2], but only when w.length > 2; otherwise both stay 0. The switch then handles wait, tap, down, move, up, yes, no, pause, resume and shot. Its default branch does `continue`, which also skips the status print. After every known command it prints the line followed by gameStatus, gameRank, money and rankStatus. Apart from the shot images, that print is the only output a script produces. Nothing in the run can fail because of the game's behaviour. The test fails only if something throws.

That gives three weaknesses. The first is that there is no way to state an expectation. A script that means "after this tap we should be in the next level" can only print the state and leave a person to read it. The second is that the default branch swallows anything it does not know. A line like "tpa 10 20" runs no command, prints nothing and leaves no trace, and every later line then acts on a game in the wrong state. The third is in the argument handling. "tap 120" has w.length 2, so x and y both fall back to 0 and the tap lands at the top-left corner. If someone adds a command whose second word is not a number, the up-front parse breaks it: "expect money 100" has three words, so Integer.parseInt("money") would throw before the switch is reached.

I want two new commands. "expect KEY VALUE" checks the game's state right now. "until KEY VALUE N" steps frames until the state is reached and gives up after N frames. I need until as well as expect because several transitions take an unknown number of frames. Level loading is the clearest case: step() already sleeps 20 ms whenever gameStatus is ST_LOADNEXT, because the loader runs on its own thread. A fixed "wait" before an "expect" would be fragile there. A bounded wait that ends as soon as the value appears is both faster and steadier. The bound matters, because a script that never reaches its state should fail rather than hang the build.

The keys match the labels the status print already uses: gameStatus, gameRank, money and rankStatus. A script writer reads those names in the log and can copy them straight into an expectation. The values are compared as text, through String.valueOf on GCanvas.gameStatus, Rank.gameRank, Rank.money and Rank.status. That way the check does not depend on the declared types of those fields. The file compares gameStatus with == against a constant, so it is almost certainly numeric, but I do not need to know whether money is an int or a long. The value a script writes is then exactly what the status line printed for the same state. An unknown key is a script error and fails with the line it came from.

For argument handling I drop the up-front x and y entirely. Each command fetches its own arguments through two small helpers. One returns the i-th word or fails with "missing argument". The other parses that word as a number or fails with "not a number". Both build their message from a location string made of "line N" and the quoted trimmed line, so a failure points straight at the offending line. The touch commands pass their coordinates straight into touch(). Shot takes its name from the word helper. Wait takes its count from the number helper. A wait with a bad count used to throw a bare NumberFormatException; now it produces a message with the line number in it.

The loop changes from a for-each to an index loop because the location string needs the line number, counted from one as an editor shows it. Blank lines still split to a single empty word. Before, the default branch dropped them; now an explicit check skips them. Lines whose first word starts with # are skipped too, so scripts can carry comments. With those two cases handled, the default branch can throw an AssertionError naming the line as an unknown command. I considered printing a warning and going on, but a play script that has lost track of where it is produces a log that misleads, not one that helps. Failing early is the honest result.

I use assertEquals from JUnit for expect, with the location string as its message, since the file already runs under JUnit's @Test. A mismatch then shows expected and actual in the standard form. That needs a static import of org.junit.Assert.assertEquals. The until failure is hand-built, because the message should say how many frames were allowed and what the value was at the end. The until case declares local variables, so I wrap its body in braces to keep them out of the scope of the later cases.

Take a script "tap 120 300", "until gameStatus 5 200", "expect money 40". Today the second and third lines go to the default branch. Each has three or more words, so the up-front parse runs Integer.parseInt on "gameStatus" and then on "money", and the first of those throws a bare NumberFormatException that names no line. With the change, the tap goes through unchanged. The until steps frame by frame, printing nothing in between, and stops as soon as String.valueOf(GCanvas.gameStatus) equals "5". If that has not happened after 200 frames it fails with "line 2 "until gameStatus 5 200": gameStatus is still …". The expect passes when Rank.money prints as 40. Otherwise assertEquals fails with expected 40 and the actual value, prefixed with line 3.

A second example is "tpa 10 20" followed by "tap 5". Today the first line is dropped silently and the second taps at 0, 0. Now the run stops at the first line with "unknown command", and if that line were corrected, the second would stop with "missing argument 2".

The until loop checks before each step, so a state that already holds costs no frames, and "until KEY VALUE 0" behaves like an expect with a different message. A negative N also fails at once unless the state already holds, because frames-- <= 0 is true on the first check. After any successful expect or until, the status line is printed as for every other command, so logs keep one line per command. The data folder copy at the start and end is untouched. If an expectation fails partway through, the files are not copied back. That seems right, since a broken run should not overwrite the saved state in DIR.

The class comment lists the commands, so it has to gain expect and until and explain the keys, the comment syntax and the new failure on unknown or malformed lines. Nothing outside this test calls into it, so the new helpers can stay private and static.

To test this, the cases to pin down are an expect that matches, an expect that does not and names its line, an until that succeeds after several frames, an until that times out, a comment line, an unknown command, and a tap missing its Y. Existing scripts that use only the old commands with full arguments behave as before and print the same lines.

@@ -13,11 +13,17 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start: mvn -q test -Dtest=Play -Dplay=FILE [-Dplay.data=DIR]. Reads FILE one command a line
- * (wait N | tap X Y | down X Y | move X Y | up X Y | yes | no | pause | resume | shot NAME), one
- * frame a step, and prints each line with the game's state. DIR, when given, is the app's files
- * folder: copied in before the start and back at the end, as a phone keeps it.
+ * (wait N | tap X Y | down X Y | move X Y | up X Y | yes | no | pause | resume | shot NAME |
+ * expect KEY VALUE | until KEY VALUE N), one frame a step, and prints each line with the game's
+ * state. KEY is gameStatus, gameRank, money or rankStatus: expect fails the test unless it has
+ * VALUE now, until steps up to N frames for it. Blank lines and lines starting with # are skipped;
+ * any other line, or a missing or bad argument, fails the test with its line number. DIR, when
+ * given, is the app's files folder: copied in before the start and back at the end, as a phone
+ * keeps it.
  */
 public class Play extends GameHarness {
 	private final String data = System.getProperty("play.data");
@@ -50,36 +56,70 @@
 		}
 	}
 
+	private static String state(String key, String where) {
+		switch (key) {
+		case "gameStatus":
+			return String.valueOf(GCanvas.gameStatus);
+		case "gameRank":
+			return String.valueOf(Rank.gameRank);
+		case "money":
+			return String.valueOf(Rank.money);
+		case "rankStatus":
+			return String.valueOf(Rank.status);
+		default:
+			throw new AssertionError(where + ": unknown state " + key);
+		}
+	}
+
+	private static String word(String[] w, int i, String where) {
+		if (i >= w.length) {
+			throw new AssertionError(where + ": missing argument " + i);
+		}
+		return w[i];
+	}
+
+	private static int number(String[] w, int i, String where) {
+		String s = word(w, i, where);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(where + ": not a number: " + s);
+		}
+	}
+
 	@Test
 	public void play() throws Exception {
 		List<String> lines = Files.readAllLines(new File(System.getProperty("play")).toPath());
 		new File("target/play").mkdirs();
-		for (String line : lines) {
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+			String where = "line " + (n + 1) + " \"" + line.trim() + "\"";
 			String[] w = line.trim().split("\\s+");
-			int x = w.length > 2 ? Integer.parseInt(w[1]) : 0;
-			int y = w.length > 2 ? Integer.parseInt(w[2]) : 0;
+			if (w[0].isEmpty() || w[0].startsWith("#")) {
+				continue;
+			}
 			switch (w[0]) {
 			case "wait":
-				for (int i = Integer.parseInt(w[1]); i > 0; i--) {
+				for (int i = number(w, 1, where); i > 0; i--) {
 					step();
 				}
 				break;
 			case "tap":
-				touch(MotionEvent.ACTION_DOWN, x, y);
+				touch(MotionEvent.ACTION_DOWN, number(w, 1, where), number(w, 2, where));
 				step();
-				touch(MotionEvent.ACTION_UP, x, y);
+				touch(MotionEvent.ACTION_UP, number(w, 1, where), number(w, 2, where));
 				step();
 				break;
 			case "down":
-				touch(MotionEvent.ACTION_DOWN, x, y);
+				touch(MotionEvent.ACTION_DOWN, number(w, 1, where), number(w, 2, where));
 				step();
 				break;
 			case "move":
-				touch(MotionEvent.ACTION_MOVE, x, y);
+				touch(MotionEvent.ACTION_MOVE, number(w, 1, where), number(w, 2, where));
 				step();
 				break;
 			case "up":
-				touch(MotionEvent.ACTION_UP, x, y);
+				touch(MotionEvent.ACTION_UP, number(w, 1, where), number(w, 2, where));
 				step();
 				break;
 			case "yes":
@@ -95,13 +135,30 @@
 				controller.restart().resume();
 				step();
 				break;
+			case "expect":
+				assertEquals(where, word(w, 2, where), state(word(w, 1, where), where));
+				break;
+			case "until": {
+				String key = word(w, 1, where);
+				String value = word(w, 2, where);
+				int frames = number(w, 3, where);
+				int allowed = frames;
+				while (!state(key, where).equals(value)) {
+					if (frames-- <= 0) {
+						throw new AssertionError(where + ": " + key + " is still " + state(key, where)
+								+ " after " + allowed + " frames, not " + value);
+					}
+					step();
+				}
+				break;
+			}
 			case "shot":
-				try (FileOutputStream out = new FileOutputStream("target/play/" + w[1] + ".png")) {
+				try (FileOutputStream out = new FileOutputStream("target/play/" + word(w, 1, where) + ".png")) {
 					screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				break;
 			default:
-				continue;
+				throw new AssertionError(where + ": unknown command");
 			}
 			System.out.println(line + " | gameStatus=" + GCanvas.gameStatus + " gameRank=" + Rank.gameRank
 					+ " money=" + Rank.money + " rankStatus=" + Rank.status);
